When a user dictates a post and the account has to be authorized first, a failed authorization only produces a toast. The waiting post vanishes without a reply, nothing is spoken, and the voice session is left open. The same silence follows a successful authorization for a platform we cannot send to.

In both cases a waiting post should be answered as a failed send is today: the failure message shown as a reply and spoken, then the session ended. The authorization toasts stay. Authorizations with no post waiting, and ordinary send results, must behave as they do now.

The receiver treats the two broadcasts very differently when something goes wrong. A send result always ends in an answer: the outcome text is shown through BlogManager.showBlogReply, completedListener is added to the speech engine, and the same text is spoken. A failed authorization ends in a toast reading blog_set_account_fail and nothing more, and the comment above that toast says so openly: the content is dropped, nothing is spoken, and no session-ending listener is added.

That is acceptable when the user was only linking an account. It is not when sendFlag is true, because then the authorization is a step on the way to sending a post. From the user's side the request was to post something, and a short toast about the account is a weak answer in a voice interface. The session also has no reason to end, since completedListener is what ends it and nobody adds it here.

There is a second gap of the same kind in the success arm. With sendFlag set, the switch on blogType hands the content to a platform helper, but its default label only breaks. A platform that has no case therefore gets the success toast and then silence. Whether such a broadcast can occur depends on the constants of BlogType and on who fires it, which still has to be checked, but the outcome in this code is plain: the post goes nowhere and nobody is told.

The answer I want in both places already exists as the failure arm of the send result, so I prefer to reuse it exactly. Today that arm and the success arm are two copies of the same three steps that differ only in the string resource. Adding two more callers would make four copies, and a later change to how a session ends would have to find all of them. I therefore move the steps into one private static method, finishSend, which takes the context and a message resource id, and let every outcome go through it.

An alternative would be to have the authorization branch send out ACTION_BLOG_SEND_COMPLETED itself with a non-zero ret, and let the first branch do the rest. That avoids a new method, but it routes a local decision through a broadcast, needs all the extras packed again, and would announce a send result to any other receiver of that action although no send took place. A direct call is simpler and stays inside this class.

I also considered a dedicated message saying that the post was not sent because authorization failed. That needs a new string in every language the app carries, and the two existing texts already cover it: the toast blog_set_account_fail gives the cause, and blog_message_send_fail gives the consequence for the post. So the toast stays and comes first, and the reply follows it.

The reply mode deserves a thought. Both send outcomes use BlogSendMode.REMOVELAST, while a comment notes that the cancel path elsewhere uses NORMAL. A post that goes through authorization successfully is probably reported later by the send-completed broadcast, and so ends with REMOVELAST as well. A post that stops at authorization should leave the conversation in the same shape, so REMOVELAST is the right choice for the new callers too, and the comment about it moves along with the call.

Take a failed authorization with ret "1", content "hello" and sendFlag true. Under the present lines the account failure toast appears and the method is finished; "hello" is gone without a word. Under the new lines the same toast appears, then finishSend runs with R.string.blog_message_send_fail, so that text is shown as a reply, completedListener is added, and the text is spoken. With the same ret and sendFlag false, the new condition does not hold and the toast remains the only effect, as now.

For the ordinary send result nothing shifts. With ret "0" the present lines fetch blog_message_send_success, show it with false and REMOVELAST, add the listener and then set the text. The new lines do those steps in that order through the helper. With ret "1" the same holds for blog_message_send_fail. Adding the listener before calling setText matters, since it probably has to be in place before the speech finishes, so I keep that order.

One consequence is that a failed authorization now touches BlogHelper.speechEngine, which it did not do before. The send result already relies on that static field in the same way, and a waiting post should mean that a voice session set it, but it is worth checking that no caller sets sendFlag from a screen opened outside a session. The receiver is created by BlogHelper itself with the plain constructor, and that stays valid because no constructor is introduced.

Tests should pin down the authorization branch first: a non-zero ret with sendFlag true gives the toast, one reply with the send failure text, one added listener and the same text spoken, while sendFlag false gives only the toast. A granted authorization for a platform without a case should give the failure answer once, and one for a platform with a case should call its helper and give no failure answer from this receiver. The two send results need a check that text, mode and order are as before. The class description and the comment about dropped content become false, so both have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles two broadcasts about posts. A send result is shown as a reply and spoken, and
  * completedListener then ends the session. An authorization result shows a toast and, on success
- * with sendFlag set, sends the carried content through the matching platform helper. A ret of "0"
- * means success in both branches, and every other value counts as failure. Speech goes through the
- * static BlogHelper.speechEngine rather than a session.
+ * with sendFlag set, sends the carried content through the matching platform helper. When sendFlag
+ * is set but the content cannot be sent, because the authorization failed or the platform has no
+ * helper, the waiting post is answered like a failed send and the session ends as well. A ret of
+ * "0" means success in both branches, and every other value counts as failure. Speech goes through
+ * the static BlogHelper.speechEngine rather than a session.
  */
 package com.oppo.speechassist.helper.blog;
 
@@ -19,6 +21,23 @@
 
 // 接收发送状态的广播接收器
 final class BlogStateReceiver extends BroadcastReceiver {
+
+  /**
+   * Answers a post the user is waiting for and ends the session. It serves the results reported by
+   * a platform as well as posts that never got as far as being sent.
+   *
+   * @param context   used to look up the message
+   * @param messageId string resource of the outcome, which is both shown as a reply and spoken
+   */
+  private static void finishSend(Context context, int messageId) {
+    String message = context.getString(messageId);
+    // REMOVELAST is used for every outcome of a send, whereas the cancel path in
+    // BlogMessageSendView uses NORMAL.
+    BlogManager.showBlogReply(message, false, BlogSendMode.REMOVELAST);
+
+    BlogHelper.speechEngine.addValidator(BlogHelper.completedListener);    // 结束当前会话
+    BlogHelper.speechEngine.setText(message);
+  }
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -40,19 +59,9 @@
       Logger.debug("stork BlogHelper", "picPath: " + picPath);
       
       if (ret.equals("0")) {
-        String completed = context.getString(R.string.blog_message_send_success);
-        // REMOVELAST is used for both outcomes of a send, whereas the cancel path in
-        // BlogMessageSendView uses NORMAL.
-        BlogManager.showBlogReply(completed, false, BlogSendMode.REMOVELAST);
-        
-        BlogHelper.speechEngine.addValidator(BlogHelper.completedListener);    // 结束当前会话
-        BlogHelper.speechEngine.setText(completed);
+        finishSend(context, R.string.blog_message_send_success);
       } else {
-        String failed = context.getString(R.string.blog_message_send_fail);
-        BlogManager.showBlogReply(failed, false, BlogSendMode.REMOVELAST);
-        
-        BlogHelper.speechEngine.addValidator(BlogHelper.completedListener);    // 结束当前会话
-        BlogHelper.speechEngine.setText(failed);
+        finishSend(context, R.string.blog_message_send_fail);
       }
     } else if (intent.getAction().equals("ACTION_BLOG_GRAND_COMPLETED")) { // 登陆后发送微博的结果返回
       // 提取参数
@@ -73,7 +82,8 @@
         Toast.makeText(context, R.string.blog_set_account_success, Toast.LENGTH_SHORT).show();
         // With sendFlag false, the grant only shows the success toast and nothing is sent. The
         // platforms handled here, including QZONE, match those in
-        // BlogMessageSendView.performSendButton.
+        // BlogMessageSendView.performSendButton. Any other platform has no helper to take the
+        // content, so the waiting post is answered as a failed send.
         if (sendFlag == true) {
           switch (blogType) {
             case SINA:
@@ -93,13 +103,18 @@
               break;
   
             default:
+              finishSend(context, R.string.blog_message_send_fail);     // 不支持的平台
               break;
           }
         }
       } else {
-        // A failed grant drops the content: nothing is spoken and no session-ending listener is
-        // added.
         Toast.makeText(context, R.string.blog_set_account_fail, Toast.LENGTH_SHORT).show();
+        // The toast gives the cause. A post that was waiting for the grant cannot be sent any more,
+        // so it also gets the reply of a failed send. With sendFlag false no post is waiting, and
+        // the toast is the only effect.
+        if (sendFlag == true) {
+          finishSend(context, R.string.blog_message_send_fail);
+        }
       }
     }
   }
